The transfer settings screen always shows the other party's nickname row, the two time rows and the status row, whatever the user picks. Receiving money needs no nickname, and QQ has no transfer or receipt time, yet the rows stay on screen and nothing checks that a transfer has a nickname. The screen should hide the nickname row when receiving and show it again for a transfer. It should hide the time rows on QQ without losing the entered times. Preview code should be able to ask whether a transfer still lacks a nickname.

Today the view model declares three visibility flags, showOtherName, showTimeLayout and showTransferState, each an ObservableField<Integer> that starts at View.VISIBLE. The header comment says plainly that they are never changed in this class. The data binding watches all three, so the layout is already wired to react if any of them changes. Nothing ever sets them, though. The class Javadoc itself says that only the transfer side needs the other party's nickname and that the transfer and receipt times are WeChat-only. The screen has no way to act on either rule, so a QQ transfer shows two meaningless time rows and a receive shows a nickname field nobody needs.

The gap is that this view model has no entry point for the two facts that drive visibility: which radio is chosen and which platform the screen serves. The activity, WechatQQTransferSetActivity, is shared between WeChat and QQ, so the platform has to come from outside. The radio choice is handled by SetRadioLayoutViewModel, and I only know the title and label fields set here. I don't want to guess at a selection callback on it. The plainest shape is two public setters on this view model that the activity calls when it learns the platform and when the radio changes. setTransfer(boolean) drives showOtherName, and setWechat(boolean) drives showTimeLayout.

I could reach into chooseUserViewModel10 and chooseUserViewModel20 and flip each row's own visibility. But the layout already binds showTimeLayout around the time rows, and that flag was clearly meant for this job. Using the existing flags keeps the binding as it is. I also considered clearing etNickname when switching to receive, or re-reading the clock when switching back to WeChat. Both would throw away what the user typed or picked. Hiding a row should not change its content, so the nickname text and the time strings stay as they are.

To let preview enforce "transfer needs a nickname", the view model has to remember the mode, so I keep a private boolean transfer. Its default is true, which matches the flags' starting state of everything visible, that is, a WeChat transfer. isTransfer() exposes the mode to the activity. isNicknameMissing() returns true only in transfer mode when etNickname is null or blank after trimming. A receive never reports a missing nickname. showTransferState is left alone: a status makes sense on both sides, so it keeps starting VISIBLE and is never changed here.

Some examples. Today, if the user picks 收款, showOtherName stays View.VISIBLE and the nickname row remains. After the change, setTransfer(false) sets it to View.GONE, and setTransfer(true) sets it back to View.VISIBLE. For QQ, setWechat(false) sets showTimeLayout to View.GONE while chooseUserViewModel10.name keeps its "yyyy-MM-dd HH:mm" string, so setWechat(true) shows the same time again. With etNickname holding "  " in transfer mode, isNicknameMissing() gives true. With "张三" it gives false, and in receive mode it gives false for any text.

Callers keep compiling unchanged. The binding classes read the same public fields, and the constructor does exactly what it did, so a screen that never calls the new setters looks the same as today. The activity probably still has to be wired to call setWechat once on start and setTransfer on each radio change, and to consult isNicknameMissing() before previewing. That wiring belongs outside this class. The header comment now says the flags are never changed, so it has to be rewritten to describe which flag follows which setter and that the status flag still never changes.

A unit test should pin down that a fresh view model has all three flags VISIBLE and isTransfer() true. It should check that setTransfer(false) and setTransfer(true) toggle only showOtherName, and that setWechat(false) toggles only showTimeLayout while leaving both time names intact. Finally, it should check that isNicknameMissing() follows the null, blank and filled cases in each mode.

@@ -1,8 +1,9 @@
 /*
  * Models the transfer settings: amount and nickname fields, a radio row for receive versus
  * transfer, and three text-only rows for transfer time, receipt time and status. A bottom bar
- * offers preview only. Three visibility flags, for the other name, the time rows and the status
- * row, all start VISIBLE and are never changed in this class.
+ * offers preview only. Three visibility flags all start VISIBLE. The other-name flag follows the
+ * receive/transfer choice and the time-row flag follows the platform, both through setters the
+ * screen calls; the status flag is never changed in this class.
  */
 package com.fensazo.wsjtds.viewmodel;
 
@@ -26,6 +27,8 @@
     public ObservableField<Integer> showOtherName = new ObservableField<>(View.VISIBLE);
     public ObservableField<Integer> showTimeLayout = new ObservableField<>(View.VISIBLE);
     public ObservableField<Integer> showTransferState = new ObservableField<>(View.VISIBLE);
+    // The flags start as a WeChat transfer; the mode is kept so the nickname check can use it.
+    private boolean transfer = true;
     public SetRadioLayoutViewModel setRadioLayoutViewModel;
     public ChooseUserViewModel chooseUserViewModel10;
     public ChooseUserViewModel chooseUserViewModel20;
@@ -61,4 +64,31 @@
         bottomLayoutViewModel.leftText.set("预览");
         bottomLayoutViewModel.isShowRight.set(View.GONE);
     }
+
+    /**
+     * 选中收款或转账时调用：收款不需要对方昵称，隐藏昵称行；转账时显示。昵称文本保留。
+     */
+    public void setTransfer(boolean transfer) {
+        this.transfer = transfer;
+        showOtherName.set(transfer ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTransfer() {
+        return transfer;
+    }
+
+    /**
+     * 确定平台时调用：转账和收款时间只用于微信，QQ 下隐藏时间行。时间文本保留，切回微信时原样显示。
+     */
+    public void setWechat(boolean wechat) {
+        showTimeLayout.set(wechat ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 转账需要对方昵称，昵称为空或只有空白时返回 true；收款时不检查。
+     */
+    public boolean isNicknameMissing() {
+        String nickname = etNickname.get();
+        return transfer && (nickname == null || nickname.trim().isEmpty());
+    }
 }
